A lottery carries its start and end times, but it cannot say whether its draw window is still to come, open or over. Every screen that cares has to compare raw server seconds with the device's millisecond clock, which is easy to get wrong. We want a lottery to answer, for a given moment in milliseconds, which phase it is in, how long until that phase changes, and how far through the window it is as a percentage. The start second counts as open, the end second as over, and an unset time as no limit. Existing getters, JSON and parcel contents must stay as they are.

The class holds startTime and endTime as plain longs, and the getters hand them back untouched. The comment above the fields says so outright: the class neither converts nor compares them. So a lottery knows its window, yet offers no answer to the first question anyone asks about a window, namely whether it is open now.

The unit is the trap. The comment only speaks of whatever numeric timestamps the server sends, but callers settle the matter: the detail view formats both getStartTime and getEndTime after multiplying by 1000L, and the list's view holder does the same with the end time. The values are therefore seconds, while System.currentTimeMillis, the natural clock on the device, gives milliseconds.

Take a start of 1700000000 and an end of 1700086400, a window of exactly one day, and a moment of 1700043200000 milliseconds, twelve hours in. Today the object can only supply the two raw numbers. Code that compares the moment with getEndTime as it stands finds 1700043200000 larger than 1700086400 and takes the lottery for finished. Nothing in the class warns against that or offers a safer route.

With the new methods, phaseAt converts the end to 1700086400000, sees that the moment lies before it, converts the start to 1700000000000, sees that the moment is not before that, and returns PHASE_RUNNING. For the same moment millisToNextPhase returns 43200000, the twelve hours left, and progressAt returns 50.

I want this knowledge in the entity because the unit and the meaning of an unset time belong to the data, not to any one screen. There is a status field with its own getter, and it is tempting to lean on it. I don't, because nothing here says what its numbers mean, and a value received from the server cannot move on by itself while a screen stays open. The phase constants are thus a separate set, and their comment says that they must not be mixed with status.

The moment is a parameter rather than something the methods read from the clock. That keeps one list pass consistent, since every row can be judged against the same instant, and it lets a caller pass a corrected time if the device clock is not trusted. It also makes the behaviour testable without waiting or faking a clock.

Naming needs some care because of fastjson. When it serializes an object it treats public methods without parameters that begin with get or is as properties. A getStartTimeMillis would quietly put a further key into any JSON written from a Lottery. I therefore call the converters startTimeMillis and endTimeMillis, and the checks hasStartTime and hasEndTime, none of which match that pattern. The methods that take a moment have a parameter and are not getters in that sense either.

For the same reason I keep no new field. A stored phase would be stale a moment later, and the header comment stresses that parcel reading and writing are strictly positional, so a stored value would raise the question of whether it travels along. Computing on demand leaves that format alone, and I say so in the header so that nobody later thinks a value was forgotten.

The boundaries have to be fixed. I treat the window as half open: at the very millisecond of the start the lottery is running, and at the very millisecond of the end it is over. This way the countdown and the phase agree. When millisToNextPhase says 1, one millisecond later phaseAt really gives a different answer, and there is no instant at which the remaining time is zero while the lottery still counts as running.

An unset time is the other case that matters. The fields are primitive longs, so a key that is absent leaves 0 behind, and a naive check would declare such a lottery long finished. Take a start of 1700000000 with an end of 0 at the same moment as before. Comparing against the bare end value today makes it look over. Under the new lines hasEndTime is false, phaseAt returns PHASE_RUNNING, millisToNextPhase returns NO_NEXT_PHASE, which is -1, and progressAt returns 0 because there is no length to measure against. Whether the server ever leaves the end out still has to be checked, but the open reading is probably the least harmful one.

A window whose end does not lie after its start is bad data, though it should not produce nonsense. I check the end first, so such a lottery goes straight from upcoming to ended and never runs. The countdown in the upcoming phase then has to aim at the earlier of the two times, hence the Math.min. The division in progressAt is safe as well: it is reached only when both times are set and the lottery is running, which implies that the end lies after the start.

For the conversion I use TimeUnit.SECONDS.toMillis instead of another bare 1000L. For ordinary timestamps it gives the same number as the callers' multiplication, it names both units, and it clamps instead of wrapping if the server sends something absurdly large. The field comment has to change with it, because its claim that the class does not convert or compare is no longer true. I state the seconds there for start and end only. I have no such evidence for createdAt, so I leave its unit open.

No caller has to move now. getStartTime and getEndTime still return seconds, so the places that multiply by 1000L show the same dates. They can switch to the millisecond methods whenever someone works on them, and the list and detail screens are probably the first that would want the phase.

A test should pin the one-day window at five moments: one millisecond before the start, exactly at it, halfway, one millisecond before the end, and exactly at the end. That gives upcoming, running, running, running and ended, with progress 0, 0, 50, 99 and 100. Further cases should cover an end of 0, a start of 0, both at 0, and an end before the start. A last one should serialize a Lottery through fastjson and confirm that no key for the millisecond times or the phase turns up.

@@ -4,6 +4,8 @@
  * from the server keys named in the annotations. The field mChecked has no JSON key, yet it is
  * still carried through the parcel. Parcel writing and reading are strictly positional, so
  * writeToParcel and the Parcel constructor share one fixed field order.
+ * The phase of the draw window is worked out from startTime and endTime on demand; it is not
+ * stored, so it is part of neither the JSON nor the parcel.
  */
 package com.synovia.telnevik.lottery.entity;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Lottery implements Parcelable {
 
@@ -28,13 +31,29 @@
         }
     };
 
+    /**
+     * Phases of the draw window as returned by phaseAt. They follow from startTime and endTime
+     * alone and must not be mixed with the values of the server's status field.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by millisToNextPhase when no further change is known: the window is over, or it is
+     * running and has no end time.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "name")
     public String name;
     /**
-     * Start, end and creation times are longs, holding whatever numeric timestamps the server
-     * sends; this class does not convert or compare them.
+     * Start, end and creation times are longs, holding the numeric timestamps exactly as the
+     * server sends them, and their getters return them unconverted. Start and end are in seconds;
+     * use startTimeMillis and endTimeMillis for milliseconds, and phaseAt to compare them with a
+     * clock. A start or end of 0 or less counts as not set and does not limit the window.
      */
     @JSONField(name = "start_time")
     public long startTime;
@@ -85,6 +104,21 @@
         return endTime;
     }
 
+    /**
+     * End time in milliseconds, the unit of System.currentTimeMillis. The name has no "get"
+     * prefix on purpose: fastjson would otherwise write it out as a further JSON key.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * False when no end time is set, in which case the window never closes by itself.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public int getFreeDrawNum() {
         return freeDrawNum;
     }
@@ -125,12 +159,85 @@
         return startTime;
     }
 
+    /**
+     * Start time in milliseconds; named without "get" for the same reason as endTimeMillis.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * False when no start time is set, in which case the window counts as already open.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Tells which phase the draw window is in at the given moment. The start belongs to the
+     * window, the end does not. The end is checked first, so a window that ends before it starts
+     * goes from upcoming to ended and never runs.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int phaseAt(long nowMillis) {
+        if (hasEndTime() && nowMillis >= endTimeMillis()) {
+            return PHASE_ENDED;
+        }
+        if (hasStartTime() && nowMillis < startTimeMillis()) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time left until phaseAt gives a different answer, for example to drive a countdown.
+     *
+     * @param nowMillis the moment to count from, in milliseconds
+     * @return the milliseconds left, always above 0, or NO_NEXT_PHASE
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                // With an end before the start, the end is the next change.
+                long next = hasEndTime()
+                        ? Math.min(startTimeMillis(), endTimeMillis())
+                        : startTimeMillis();
+                return next - nowMillis;
+            case PHASE_RUNNING:
+                return hasEndTime() ? endTimeMillis() - nowMillis : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Share of the draw window that has passed at the given moment, in whole percent rounded down.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     * @return 0 before the start, 100 from the end on, and 0 while running if either time is not
+     * set, since the window then has no known length
+     */
+    public int progressAt(long nowMillis) {
+        int phase = phaseAt(nowMillis);
+        if (phase == PHASE_ENDED) {
+            return 100;
+        }
+        if (phase == PHASE_UPCOMING || !hasStartTime() || !hasEndTime()) {
+            return 0;
+        }
+        // Running with both times set means start <= now < end, so the length is above 0.
+        long length = endTimeMillis() - startTimeMillis();
+        return (int) ((nowMillis - startTimeMillis()) * 100 / length);
     }
 
     public void setChecked(boolean checked) {
